The topic detail tests leave several everyday behaviours unchecked. Nothing shows that replies appear on screen in the order they were posted, or that an empty or blank reply is kept off the server. Nothing shows that a like is still shown when the topic is opened again, since the like test only reads the server count and the label in the screen that set it. The first test also never checks the screen after the reply to the other player. Cover these cases so that a regression in ordering, sending or like display fails a test.

The test class drives the topic detail screen through the shared `Community` helpers. It seeds topics and replies as another player, logs in a fresh account, opens the board and taps a topic. It then reads state through the list adapter and `Community.topicOnServer`. The five present tests cover reading, liking and replying, a reply prefix with a dollar nickname, a deleted topic, a topic closed before opening, and a reply refused after closing. Each is thorough in its own lane, but the detail screen does things none of them pin down.

First, ordering. The first test relies on order in passing: it long-presses `replies(detail).getView(0, …)` and expects that to be the other player's "the first reply". It never asserts it, though. The dollar test joins the row texts into one string and checks `contains`, which deliberately ignores order. If the adapter reversed or shuffled its rows, both tests would still pass. So would a new reply inserted at the top instead of the bottom, as long as the counts matched. I want a test that posts three replies with distinct texts and checks row 0, 1 and 2 one by one. It should also check the server's own order, so a failure tells me which side is wrong.

Reading a row's text is done inline in the dollar test. It calls `getView(i, null, list)`, then `findViewById` on `auto_id_reply_listview_msg_nomal_top_text`, then `getText()`. The ordering test and a sharpened first test need the same thing, so I lift it into a static helper next to `replies`. I call it `rowText(Activity detail, int position)`, and it returns the row's text as a String. The dollar test then builds its joined string from the helper. `getText() + "|"` and `getText().toString() + "|"` give the same String, so its assertion and failure message stay the same. For the rows seeded there the joined value is still something like "回复US$5cheap|[[[a,b]]] as typed|". The exact first part depends on how the row renders the marker, which the test already leaves open with `contains`.

I only use the helper on rows posted by the other player. The dollar test shows that `nomal_top_text` is where those rows put their text. I am less sure the signed-in user's own replies use the same layout, since a chat-style list often draws one's own messages differently. So in the first test I do not read the text of "my reply" from the row. Instead, right after the checks that 2 replies are listed and the input is cleared, I assert that `rowText(detail, 0)` is still "the first reply". That pins down that my reply was appended behind it, not put in front.

The first test also stops looking at the screen after the reply to the other player. It waits until the server holds 4 entries and then checks the server texts. The comment there says those are the topic plus three replies. Earlier in the same test a send shows up in the list right away: the count goes to 2 after one `Community.idle()`. So the screen should list 3 replies once the server holds 4. I add `assertEquals(3, replies(detail).getCount())` after the server wait. That only tightens the test.

Second, blank replies. The refused-reply test shows the screen adds a reply to the list before the server answers: the count is 1 right after sending, and goes back to 0 after the toast. That optimistic add is exactly what could let an empty message through. I want a test that opens a topic with no replies, then sends an empty input and then an input of three spaces, calling `Community.idle()` after each. After each it asserts that the list still has 0 replies and that `topicOnServer(sn)` still has 1 entry, the topic alone. With the present code nothing checks this. Under the new test, a screen that sends "" would give count 1 and a server size of 2, and fail.

Third, likes after reopening. The first test likes from the title bar, sees "1赞" in `auto_id_zan_nums_text` and waits for the server count of 1. It then takes the like back from the header and waits for 0. Every check happens on the same activity instance, so the label could come purely from local state set by the click. I want a test that likes, waits for the server to show 1, finishes the detail, idles, taps the topic again and takes the new activity from `next(home, …)`. It then waits until the fresh screen's `auto_id_zan_nums_text` reads "1赞". That is the only way the label can show a like loaded from the server rather than one remembered from a click. I await the label rather than assert it at once, because the detail loads its data asynchronously, as the other tests' `Community.await` calls show.

For that test I call `Community.startService()`, as the first test does before its like. The likes may go through the service. Calling it also keeps the two like flows alike. `detail.finish()` followed by `Community.idle()` should bring home back to the front so `Community.tapTopic(home, …)` works again. `next` probably reads the next started activity from the shadow application, so a second tap gives the second detail instance. Both of these still have to be checked against how `SendMainTopicActivityTest` implements `next`, but the first test already chains a tap and `next` the same way.

I considered putting the new cases into the first test, which already sets up a topic and a logged-in user. It is long already, and a failure there is hard to place. Separate tests, each starting from `Community.fresh()` through the `@Before`, keep their server state independent. For example, in the ordering test a stray like or reply from another flow cannot shift positions. I also thought about checking order only through `topicOnServer`. That would test the stub server rather than the adapter, and the adapter is what this class is about.

The ordering test posts "first", "second" and "third" as replies to one topic, opens it and waits until three replies are listed. It asserts `rowText` at 0, 1 and 2 in that order. It also asserts that server entries 1 to 3 carry the same `message_text` values, entry 0 being the topic as the existing `awaitLikes` comment says. With the present tests, a reversed adapter would leave row 0 as "third" and nothing would fail. Under the new test the first assertion fails with expected "first" and actual "third".

The new tests go in three spots: the reopen test after the first test, the blank reply test after the closed-topic test, and the ordering test at the end. Each is placed near the behaviour it extends. Every call they make, apart from `rowText` and `finish`, already appears in this class in the same form: `Community.post`, `loginNewAccount`, `awaitFirst`, `tapTopic`, `await`, `idle`, `topicOnServer`, `next`, `view`, `SendMainTopicActivityTest.board()`, and `Auto_ResourceUtils.getIdsResId`. No new imports are needed, since `Activity`, `TextView`, `EditText`, `ListView` and `Callable` are imported already. The board rows for the new topics follow the "[综合讨论]" prefix for category "1", as the other tests expect.

No existing check is loosened. The dollar test keeps its `contains` checks and message, and the first test only gains assertions. The other tests are untouched apart from moving to the shared helper. Nothing outside the test class changes, and `replies` and `awaitLikes` keep their signatures in case other tests in the package use them.

@@ -57,6 +57,12 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	static String rowText(Activity detail, int position) {
+		// The text of a reply row posted by another player, at a position among the replies only.
+		View row = replies(detail).getView(position, null, (ListView) view(detail, "auto_id_topic_two_reply_centre_lv"));
+		return ((TextView) row.findViewById(Auto_ResourceUtils.getIdsResId(detail, "auto_id_reply_listview_msg_nomal_top_text"))).getText().toString();
+	}
+
 	static void awaitLikes(final String sn, final int likes) throws Exception {
 		Community.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -113,6 +119,8 @@
 		// went through.
 		assertEquals(2, replies(detail).getCount());
 		assertEquals("", input.getText().toString());
+		// My reply goes behind the first reply, which stays at position 0.
+		assertEquals("the first reply", rowText(detail, 0));
 
 		// reply to the other player: a long press on their reply
 		final View row = replies(detail).getView(0, null, list);
@@ -139,6 +147,8 @@
 				return Community.topicOnServer(sn).size() == 4;
 			}
 		});
+		// The screen lists the three replies, without the topic.
+		assertEquals(3, replies(detail).getCount());
 		List<JSONObject> onServer = Community.topicOnServer(sn);
 		assertEquals("my reply", onServer.get(2).getString("message_text"));
 		assertEquals(me, onServer.get(2).getString("send_user_id"));
@@ -149,6 +159,33 @@
 	}
 
 	@Test
+	public void aLikeIsShownAgainWhenTheTopicIsReopened() throws Exception {
+		String other = Community.otherPlayer();
+		final String sn = Community.post(other, "1", "liked topic", null);
+		Community.loginNewAccount();
+		Community.startService();
+		Auto_HomeActivity home = SendMainTopicActivityTest.board();
+		Community.awaitFirst(home, "[综合讨论]liked topic");
+
+		Community.tapTopic(home, "liked topic");
+		Auto_TopicDetailActivity first = next(home, Auto_TopicDetailActivity.class);
+		Community.idle();
+		view(first, "auto_id_zan_layout").performClick();
+		awaitLikes(sn, 1);
+		first.finish();
+		Community.idle();
+
+		// A new screen knows nothing of the click, so "1赞" here comes from the server.
+		Community.tapTopic(home, "liked topic");
+		final Auto_TopicDetailActivity again = next(home, Auto_TopicDetailActivity.class);
+		Community.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1赞".equals(((TextView) view(again, "auto_id_zan_nums_text")).getText().toString());
+			}
+		});
+	}
+
+	@Test
 	public void repliesToADollarNicknameAndWithMarkerLikeBracketsShowAsText() throws Exception {
 		String other = Community.otherPlayer();
 		String sn = Community.post(other, "1", "prices", null);
@@ -171,8 +208,7 @@
 		// showed.
 		String texts = "";
 		for (int i = 0; i < 2; i++) {
-			View row = replies(detail).getView(i, null, (ListView) view(detail, "auto_id_topic_two_reply_centre_lv"));
-			texts += ((TextView) row.findViewById(Auto_ResourceUtils.getIdsResId(detail, "auto_id_reply_listview_msg_nomal_top_text"))).getText() + "|";
+			texts += rowText(detail, i) + "|";
 		}
 		assertTrue(texts, texts.contains("回复US$5") && texts.contains("[[[a,b]]]"));
 	}
@@ -222,6 +258,30 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals(detail.getString(Auto_ResourceUtils.getStringResId(detail, "auto_topic_ban_reply")),
 				((TextView) footer.findViewById(Auto_ResourceUtils.getIdsResId(detail, "auto_id_no_reply_msg_text"))).getText().toString());
+	}
+
+	@Test
+	public void anEmptyOrBlankReplyIsNotSent() throws Exception {
+		String other = Community.otherPlayer();
+		String sn = Community.post(other, "1", "quiet topic", null);
+		Community.loginNewAccount();
+		Auto_HomeActivity home = SendMainTopicActivityTest.board();
+		Community.awaitFirst(home, "[综合讨论]quiet topic");
+		Community.tapTopic(home, "quiet topic");
+		Auto_TopicDetailActivity detail = next(home, Auto_TopicDetailActivity.class);
+		Community.idle();
+
+		// Neither input may show a row, even for a moment, or reach the server, which keeps only
+		// the topic.
+		EditText input = (EditText) view(detail, "auto_id_reply_bottom_input_lobi_chat_box");
+		String[] blanks = { "", "   " };
+		for (String blank : blanks) {
+			input.setText(blank);
+			view(detail, "auto_id_reply_bottom_input_lobi_layout_send").performClick();
+			Community.idle();
+			assertEquals(0, replies(detail).getCount());
+			assertEquals(1, Community.topicOnServer(sn).size());
+		}
 	}
 
 	@Test
@@ -252,4 +312,32 @@
 		});
 		assertEquals(1, Community.topicOnServer(sn).size());
 	}
+
+	@Test
+	public void repliesShowInTheOrderTheyWerePosted() throws Exception {
+		String other = Community.otherPlayer();
+		String sn = Community.post(other, "1", "ordered topic", null);
+		Community.post(other, "1", "first", sn);
+		Community.post(other, "1", "second", sn);
+		Community.post(other, "1", "third", sn);
+		Community.loginNewAccount();
+		Auto_HomeActivity home = SendMainTopicActivityTest.board();
+		Community.awaitFirst(home, "[综合讨论]ordered topic");
+		Community.tapTopic(home, "ordered topic");
+		final Auto_TopicDetailActivity detail = next(home, Auto_TopicDetailActivity.class);
+		Community.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return replies(detail).getCount() == 3;
+			}
+		});
+
+		// The oldest reply comes first, both on the server (after the topic) and on the screen.
+		List<JSONObject> onServer = Community.topicOnServer(sn);
+		assertEquals("first", onServer.get(1).getString("message_text"));
+		assertEquals("second", onServer.get(2).getString("message_text"));
+		assertEquals("third", onServer.get(3).getString("message_text"));
+		assertEquals("first", rowText(detail, 0));
+		assertEquals("second", rowText(detail, 1));
+		assertEquals("third", rowText(detail, 2));
+	}
 }
